The hourly UV forecast list is fragile. A single forecast entry whose UV value is empty, missing or not numeric makes the row bind throw, which takes the whole screen down instead of showing the other hours. When the condition label is not one of the five known levels, the condition box keeps the background and text colour of whatever row the recycled view showed before, so the colours can be plainly wrong. The wanted outcome: malformed entries show a clear placeholder, every row gets consistent condition styling, and valid rows look exactly as they do now.

Today `onBindViewHolder` trims `all_apps_data.time` and `all_apps_data.uv_index` directly. It hands the trimmed UV text to `Float.parseFloat` and passes the result into `AppConstants.GetUVIndexCondition`. Then it runs an if/else chain of `equalsIgnoreCase` checks against "Low", "Moderate", "High", "Very High" and "Extreme". Each branch sets a drawable on `rel_uvi_condition` and a colour on `txt_uvi_condition`. After that it writes the time, the trimmed value string and the label into the three text views.

There are two separate faults, and both come from this one stretch of code. The first is that nothing guards the parse. If `uv_index` is an empty string, `Float.parseFloat` throws a `NumberFormatException`, and the same happens for any non-numeric text. If either field is null, the `trim()` call throws before parsing is even reached. Both the forecast screen and the UV details screen build this adapter straight from a list they filled themselves. One bad hour from the data source is therefore enough to crash that screen, even though every other hour is fine.

The second fault is in the styling. The chain only styles the five labels it knows. For any other label it sets neither the background nor the colour. In a RecyclerView the holder is reused, so an unrecognised label inherits whatever the holder last displayed. Take a holder that was last bound to a "High" hour. It carries `row_uvi_high_bg` and white text. If it is then bound to an entry whose label is something else, it shows that label on the high background in white. The colours now claim a level the text does not name.

The fix is to make every bind total. Every entry should produce a row, and every row should leave the condition box in a state decided by that row alone. For the parse, I want a small helper that returns a `Float` or null instead of throwing. It treats an empty string as unusable, catches `NumberFormatException`, and also rejects NaN and infinities, since `parseFloat` happily accepts "NaN" and "Infinity" and neither means anything as a UV reading. For null fields I add a `safeTrim` that maps null to an empty string. The rest of the bind can then treat a missing value exactly like an empty one.

When the value is unusable, the condition helper is not called. The condition view shows a single placeholder, "-". I keep that placeholder in one private constant so the two uses cannot drift apart. I considered showing the raw bad text in the value column. But an empty string would just leave a blank cell, so the placeholder is shown whenever the trimmed value is empty. Non-empty text that fails to parse is still shown as it stands, which keeps the current habit of displaying the original string. If `GetUVIndexCondition` ever returns null, the label falls back to the placeholder too. Otherwise the old code would have thrown inside `equalsIgnoreCase`.

For styling, I pull the chain out into `applyConditionStyle`. It starts from a neutral default: background resource 0, which clears any drawable, and black text. It then switches on the label lowercased with `Locale.ROOT`, so matching still ignores case as `equalsIgnoreCase` did. The five known labels set the same drawables and colours as now. Moderate keeps black text and the other four keep white. The important difference is the last step: the method always calls `setBackgroundResource` and `setTextColor`. That way a recycled holder can never carry another row's look.

Another option the code suggests is to keep the if/else chain and add a trailing else that resets the styling. That fixes the recycling issue, but it leaves five copies of the same two calls. A switch that picks two resource ids and applies them once is shorter. It also makes the single default obvious to the next reader.

I deliberately do not trim the label before matching. The current code compares the label exactly apart from case, so " Low" with a leading space does not match today, and it still won't. Labels from the helper are presumably clean anyway. A looser match belongs in its own change if it is ever needed.

The header comment at the top of the class describes how labels map to styling. It needs to say that unrecognised labels now get a cleared background with black text, and that malformed values show a placeholder rather than failing. The inline comment about `Float.parseFloat` throwing becomes false and has to go. The comment about setting text after styling stays true, with one sentence added about the placeholder. The `all_apps_data` field and its overwrite on every bind stay as they are, since nothing here depends on changing them.

Two example inputs show the difference. Take an entry whose `uv_index` is an empty string. Today `Float.parseFloat("")` throws and the list fails to render. With the change, `parseUvIndex` returns null and the condition becomes "-". `applyConditionStyle` finds no match, so it clears the background and sets black text, and the row shows the time, "-" and "-". Now take " 3.0 ". Both today and after the change it trims to "3.0", parses to 3.0f and goes to `GetUVIndexCondition`. Whatever label the helper returns is styled exactly as before if it is one of the five, and the value column shows "3.0".

For recycling, take a holder last used for an "Extreme" row that is rebound to an entry whose UV text is "abc". Today that bind throws. With the change, the row shows "abc" in the value column and "-" as the condition, and the extreme drawable and white text are replaced by no background and black text.

Tests should pin down several behaviours. Parsing must return null for an empty string, for "abc", for "NaN" and for "Infinity", and return 2.5f for "2.5". A null `time` or `uv_index` must not throw. Each of the five labels, in any case, must still map to its drawable and colour, with Moderate on black text. An unknown label must produce background 0 and black text. A valid value must display exactly as its trimmed source string. Callers keep constructing the adapter with a context and a list as they do now, so nothing outside the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Renders hourly UV forecast rows, each with the time, the raw UV value and a condition label. The
  * label comes from AppConstants.GetUVIndexCondition applied to the parsed value, and each
- * recognised label also picks a background drawable and text colour for the condition box. The
- * adapter is concrete and attaches no click listeners. Rows read straight from the caller's
- * HourlyForecastData list.
+ * recognised label also picks a background drawable and text colour for the condition box; any
+ * other label clears the background and uses black text. An entry whose value is missing, empty
+ * or not a finite number shows a placeholder instead of failing the bind. The adapter is concrete
+ * and attaches no click listeners. Rows read straight from the caller's HourlyForecastData list.
  */
 package com.dm.apps.winddetails.rs.adapters;
 
@@ -22,11 +23,15 @@
 import com.dm.apps.winddetails.rs.classes.HourlyForecastData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UVIForecastAdapter extends RecyclerView.Adapter<UVIForecastAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<HourlyForecastData> array_all_apps = new ArrayList<>();
     HourlyForecastData all_apps_data;
+
+    // Shown in place of the value or condition when an entry has no usable UV number.
+    private static final String NO_VALUE = "-";
 
     public UVIForecastAdapter(Context mContext, ArrayList<HourlyForecastData> array_all_apps){
         this.mContext = mContext;
@@ -45,49 +50,86 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Overwritten on every bind, so only the last bound item is ever held here.
         all_apps_data = array_all_apps.get(position);
-        String time = all_apps_data.time.trim();
-        String uv_index = all_apps_data.uv_index.trim();
+        String time = safeTrim(all_apps_data.time);
+        String uv_index = safeTrim(all_apps_data.uv_index);
 
-        // uv_index is stored as text. Float.parseFloat throws NumberFormatException if it is empty
-        // or not numeric, so one malformed entry makes this bind fail.
-        String condition = AppConstants.GetUVIndexCondition(Float.parseFloat(uv_index));
-        // The match ignores case, but otherwise the helper's label must match one of these five
-        // names exactly. For any other label this method sets neither the background nor the text
-        // colour.
-        if(condition.equalsIgnoreCase("Low")) {
-            holder.rel_uvi_condition.setBackgroundResource(R.drawable.row_uvi_low_bg);
-            holder.txt_uvi_condition.setTextColor(mContext.getResources().getColor(R.color.white));
+        // uv_index is stored as text. An empty or non-numeric entry no longer fails the bind: the
+        // row keeps its time, shows the placeholder as its condition and gets neutral styling.
+        Float uv_value = parseUvIndex(uv_index);
+        String condition = uv_value != null ? AppConstants.GetUVIndexCondition(uv_value) : NO_VALUE;
+        if(condition == null) {
+            condition = NO_VALUE;
         }
-        else if(condition.equalsIgnoreCase("Moderate")) {
-            holder.rel_uvi_condition.setBackgroundResource(R.drawable.row_uvi_moderate_bg);
-            // Moderate is the only level drawn with black text. The other four use white text on
-            // their own background drawable.
-            holder.txt_uvi_condition.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        else if(condition.equalsIgnoreCase("High")) {
-            holder.rel_uvi_condition.setBackgroundResource(R.drawable.row_uvi_high_bg);
-            holder.txt_uvi_condition.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else if(condition.equalsIgnoreCase("Very High")) {
-            holder.rel_uvi_condition.setBackgroundResource(R.drawable.row_uvi_very_high_bg);
-            holder.txt_uvi_condition.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else if(condition.equalsIgnoreCase("Extreme")) {
-            holder.rel_uvi_condition.setBackgroundResource(R.drawable.row_uvi_extreme_bg);
-            holder.txt_uvi_condition.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Every bind styles the condition box, so a recycled row never keeps the colours of the
+        // item it showed before.
+        applyConditionStyle(holder, condition);
 
         // Text is set after styling. The value shown is the trimmed original string, not the
         // parsed float, so "3.0" displays as "3.0" even though the condition was worked out from
-        // 3.0f.
+        // 3.0f. An empty value is shown as the placeholder.
         holder.txt_time.setText(time);
-        holder.txt_uvi_value.setText(uv_index);
+        holder.txt_uvi_value.setText(uv_index.isEmpty() ? NO_VALUE : uv_index);
         holder.txt_uvi_condition.setText(condition);
     }
 
     @Override
     public int getItemCount() {
         return array_all_apps.size();
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns null when the text is empty or not a finite number, instead of throwing.
+    private static Float parseUvIndex(String uv_index) {
+        if(uv_index.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(uv_index);
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Picks the background drawable and text colour for the condition box. The label is matched
+    // without regard to case. Moderate is the only known level drawn with black text; the other
+    // four use white text on their own drawable. Any other label clears the background and uses
+    // black text.
+    private void applyConditionStyle(MyViewHolder holder, String condition) {
+        int background = 0;
+        int text_color = R.color.black;
+        switch (condition.toLowerCase(Locale.ROOT)) {
+            case "low":
+                background = R.drawable.row_uvi_low_bg;
+                text_color = R.color.white;
+                break;
+            case "moderate":
+                background = R.drawable.row_uvi_moderate_bg;
+                break;
+            case "high":
+                background = R.drawable.row_uvi_high_bg;
+                text_color = R.color.white;
+                break;
+            case "very high":
+                background = R.drawable.row_uvi_very_high_bg;
+                text_color = R.color.white;
+                break;
+            case "extreme":
+                background = R.drawable.row_uvi_extreme_bg;
+                text_color = R.color.white;
+                break;
+            default:
+                break;
+        }
+        holder.rel_uvi_condition.setBackgroundResource(background);
+        holder.txt_uvi_condition.setTextColor(mContext.getResources().getColor(text_color));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
